The video list fragment repeats itself in several places. The tab-click tracking condition, the network error toast and the code that ends the refresh animation are each written out twice, a later-page failure is signalled to the adapter twice in a row, and the list setup carries a scroll listener that does nothing. Anyone changing one copy can easily miss the other. Please have each of these rules stated in one place and drop the dead weight. Users should see the same tracking, spacing, toasts, retry screen and refresh behaviour as today, and existing callers must keep working.

The fragment holds three small rules that are each spelled out twice, plus some code that has no effect. None of it is wrong for the user today as far as I can tell, but it makes the class harder to change safely, because a reader has to compare the copies to learn whether they are meant to differ. My aim is to state each rule once and leave the visible behaviour alone.

The first rule is the tab tracking. Both setUserVisibleHint and the end of initView test getUserVisibleHint() && game != null and then call EventTracker.trackGameDetailTabClick(game, 28). The two copies exist for a good reason: the visible hint can arrive before initView has read the game, and initView can run while the tab is still hidden. The need for two call sites is real, but the need for two copies of the condition and of the number 28 is not.

So I move the condition and the call into a private trackTabClick and call it from both places. I considered dropping one of the call sites, since it looks redundant at first glance, but that would lose an event. If the hint comes first, game is null there and only the call in initView tracks; if initView comes first with the tab hidden, only the later hint tracks. The explanation of this ordering belongs on the shared method, where it covers both callers.

A concrete case: the hint arrives as true while game is null. Under the present lines the condition in setUserVisibleHint is false, nothing is tracked, and initView then finds the hint true and game set, so it tracks once with 28. With trackTabClick the first call evaluates the same condition to false and the second evaluates it to true, so there is again exactly one event with 28.

The second rule is the network error toast. handleError shows the same Toasty.error call, with R.string.net_error, Toast.LENGTH_SHORT and true, in two branches: when a first load fails but earlier videos are there, and when a later page fails. I put that call in toastNetError. Flattening the branches so that only one toast call remains is tempting, but the first-page branch shows its message before it enables load-more, while the other branch updates the adapter before the toast. Merging them would either shuffle that order or need an extra flag, so a small helper is the simpler answer.

In the later-page branch loadMoreFail() is called twice in succession with nothing in between. The second call hands the adapter the same news it has just received, and I see no reason in the code for it. VideoAdapter probably inherits this method from a library adapter that sets a failed footer state, in which case repeating it is harmless and leaving it out is equally harmless. That is an inference about the adapter, so it still has to be checked before merging.

Take handleError(3). Today it calls loadMoreFail() twice, shows one toast, and then stops the refresh animation if it is running. Afterwards it calls loadMoreFail() once, shows the same single toast, and performs the same check on the animation. Take handleError(0) with videoList null: today showError(retryListener) runs with no toast, then setEnableLoadMore(true), then the animation check. That sequence is the same afterwards, because this path only reaches the shared method at the end.

The third rule is ending the refresh animation. Both handleError and onVideosLoaded finish by testing mSwipeLayout != null && mSwipeLayout.isRefreshing() and then calling setRefreshing(false). I move this into endRefreshAnimation with both halves of the condition intact. The null test matters: a reply can probably arrive after the view has been unbound, and the field would then be null. The isRefreshing() test may be unnecessary, but simplifying it would rely on what the layout does internally, and I gain nothing from taking that on here.

Then there is the list setup. The anonymous OnScrollListener has an onScrolled whose body is only a comment, and an onScrollStateChanged whose switch breaks in every case. Whatever state the list reports, idle, dragging or settling, nothing happens. RecyclerView.OnScrollListener's own methods are empty too, so there is no inherited behaviour hidden behind it. Removing the registration takes a good deal of noise out of initView and costs nothing, and if scroll handling is ever wanted, a fresh listener is easy to write.

The same stretch looks up R.dimen.len_20 twice, once for the divider and once for the top padding. Both values are meant to be the same spacing, so I read the dimension once into a local called spacing and pass it to both. If len_20 resolves to 40 pixels on some device, the divider gets 40 and the top padding gets 40 today, and both get 40 from the local afterwards. I keep the layout manager, decoration, adapter and padding in their present order, since there is no reason to disturb it.

While I am in these places, the two block lambdas that only wrap a single call, retryListener and the load-more listener, become expression lambdas. The refresh listener just below the list setup already has the form () -> reload(), so this brings the three into line. The retry listener still ignores its view argument and calls reload(), and the load-more listener still calls loadMore() with mRvList passed as the second argument.

Callers should notice nothing in the signatures. GameVideoCallback calls handleError with the fragment's page and onVideosLoaded with a flag and the fragment's videoList, and other classes in the package call loadMore and reload directly. All of those keep their names, parameters and visibility. The three new methods are private. The base fragment would only cause trouble if it already declared an accessible method with one of these names, which is unlikely, and the compiler would report it at once.

I leave the wider structure alone. Moving the toast or the animation handling up into the base class would touch sibling fragments whose needs I would have to check one by one, and these two helpers depend on this fragment's own mSwipeLayout and its own failure handling. Keeping them here makes the change easy to review and easy to reverse.

A test should pin down the tracking order in both directions: hint before game and game before hint, each yielding exactly one event. It should also cover handleError for 0 with no videos, giving the retry screen and no toast; for 0 with earlier videos, giving one toast and load-more enabled; and for a later page, giving one toast and one loadMoreFail(). Finally, both handleError and onVideosLoaded should stop a running refresh animation and tolerate a null mSwipeLayout.

@@ -63,9 +63,7 @@
     /**
      * Passed to showError; a tap on retry starts over from page 0.
      */
-    private View.OnClickListener retryListener = (v) -> {
-        reload();
-    };
+    private View.OnClickListener retryListener = (v) -> reload();
 
     List<GameVideo> videoList = null;
 
@@ -103,7 +101,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // game may still be null before initView; tracking then happens from initView instead.
+        trackTabClick();
+    }
+
+    /**
+     * Tracks a click on this tab once the tab is visible to the user and game is set. The visible
+     * hint may come before initView has read game, and initView may run while the tab is hidden, so
+     * both call this and the one that finds both conditions met does the tracking.
+     */
+    private void trackTabClick() {
         if (getUserVisibleHint() && game != null) {
             EventTracker.trackGameDetailTabClick(game, 28);
         }
@@ -118,34 +124,14 @@
         videoAdapter = new VideoAdapter(game);
         // Called by the adapter near the end of the list; loadMore keeps page, so the request goes
         // to the next offset.
-        videoAdapter.setOnLoadMoreListener(() -> {
-            loadMore();
-        }, mRvList);
-
+        videoAdapter.setOnLoadMoreListener(() -> loadMore(), mRvList);
+
+        // One len_20 spacing serves both the transparent divider and the top padding of the list.
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.len_20);
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds a DividerItemDecoration built with a len_20 size and a transparent color, in
-        // addition to the len_20 top padding set below.
-        mRvList.addItemDecoration(new DividerItemDecoration(context, 1, getResources().getDimensionPixelOffset(R.dimen.len_20), Color.TRANSPARENT));
+        mRvList.addItemDecoration(new DividerItemDecoration(context, 1, spacing, Color.TRANSPARENT));
         mRvList.setAdapter(videoAdapter);
-        mRvList.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.len_20), 0, 0);
-        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //dx,dy  横竖滑动距离，向右，向下为正
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mRvList.setPadding(0, spacing, 0, 0);
 
         mSwipeLayout.setColorSchemeResources(R.color.blue_nor);
         mSwipeLayout.setOnRefreshListener(() -> reload());
@@ -155,9 +141,7 @@
         reload();
         // Covers the case where the visible hint came before game was set, when setUserVisibleHint
         // skipped tracking.
-        if (getUserVisibleHint() && game != null) {
-            EventTracker.trackGameDetailTabClick(game, 28);
-        }
+        trackTabClick();
     }
 
     final void reload() {
@@ -188,20 +172,23 @@
                 showError(retryListener);
             } else {
                 //显示前一页数据
-                Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
+                toastNetError();
             }
             // Re-enables what reload switched off, even after the first page failed.
             videoAdapter.setEnableLoadMore(true);
         } else {
             //加载更多失败
             videoAdapter.loadMoreFail();
-            videoAdapter.loadMoreFail();
-            Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
-        }
-        // Ends any running refresh animation once the failure has been handled.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+            toastNetError();
+        }
+        endRefreshAnimation();
+    }
+
+    /**
+     * Tells the user about a failed request while the videos loaded earlier stay on screen.
+     */
+    private void toastNetError() {
+        Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
     }
 
     final void onVideosLoaded(boolean firstPage, List newList) {
@@ -225,7 +212,14 @@
             videoAdapter.loadMoreComplete();
         }
 
-        // A delivered page also ends any running refresh animation.
+        endRefreshAnimation();
+    }
+
+    /**
+     * Ends any running refresh animation, after a delivered page and after a failure alike.
+     * mSwipeLayout is null once the view has been unbound.
+     */
+    private void endRefreshAnimation() {
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
